The replies row under a comment can be tapped to open the comment's thread, but nothing in it reacts to the finger: it keeps one flat background colour from touch to release. People can't tell that the row is a control, or whether their tap registered before the thread appears. The row should visibly change shade while it is pressed and return to normal on release. This should work with light and dark configured backgrounds, and the resting look should stay as it is today.

The row's `init` block reads one colour from `StyleManager` under `wall.comments.items.background.default` and hands it to `setBackgroundColor`, then registers a click handler that calls `NavigationUtils.showRepliesList`. A background set that way is a plain colour with no states. Android does mark the row as pressed while a finger is on it, but the background has nothing different to draw for that state. The missing feedback comes entirely from the kind of background the row uses, so the click handler can stay as it is.

The natural fix is a background that knows two states: the configured colour at rest and a shade of it while pressed. A `StateListDrawable` does this, and the view already drives it, so I need no touch listener and no press flag to keep in step with cancelled touches or scrolling. Order matters in that drawable, because the first matching entry wins. The pressed entry therefore goes in first and the empty state set, which matches everything, goes last.

The pressed colour needs a source. A second style key would be the obvious candidate, but I can't assume every configuration defines one, and a missing key might give an odd colour or worse. The theme's selectable background is another option, but as a background it would replace the configured colour, and laying it over a `LinearLayout` as a foreground depends on the platform version. A ripple has a similar version requirement. Deriving the shade from the configured colour works for any configuration and uses only basic platform classes.

A fixed darkening would be invisible on a black background, and a fixed lightening invisible on a white one. So I compute a weighted brightness from the three channels and blend 12 percent towards black when it is at least 128, and towards white otherwise. With an opaque white background, 0xFFFFFFFF, the row today shows white both at rest and under the finger. With the new background it still rests at 0xFFFFFFFF, but each channel becomes 225 while pressed, so it shows 0xFFE1E1E1. With a dark 0xFF202020 the channels are 32, the blend goes towards white, and the pressed colour is 0xFF3A3A3A. The step is small enough that the reply text should stay readable on both, though that is worth checking by eye with the real styles.

Transparency is the edge case that is easy to miss. If a configuration uses a fully transparent colour and I kept its alpha, the pressed shade would be transparent too and the feature would silently do nothing. I therefore blend alpha towards 255 by the same 12 percent: an opaque colour keeps 255, while 0x00000000 becomes 0x1E1E1E1E, a faint veil over whatever lies behind the row. At rest the transparent colour is still used exactly as configured.

I add an entry for the pressed state only. Newer Android versions draw their own highlight for keyboard focus when a background declares no focused state, and I don't want to displace that. The comments adapter creates the row from a context and then calls `bind` with the summary. Neither the constructor nor `bind` changes its signature, so that code keeps compiling and gets the same row. The class comment describes what a click does, so it should mention the pressed shade too.

A test on a device or with a simulated framework should build the row and check that its background draws the configured colour at rest, a different one after `isPressed = true`, and the configured one again after release. Repeating that for a light, a dark and a fully transparent colour covers both blend directions and the alpha handling. It should also confirm that a click on a bound row still opens the replies list.

@@ -1,6 +1,10 @@
 package com.cylelix.lom.comments.items
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,7 +25,7 @@
 
 /**
  * Below a comment of a communication: the avatar of its last replier and its number of replies. A click
- * opens the thread of the comment.
+ * opens the thread of the comment; the row changes shade while it is pressed.
  */
 class RepliesSummaryItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -38,7 +42,7 @@
         avatarView = findViewById(R.id.repliesAvatarView)
         repliesTextView = findViewById(R.id.repliesTextView)
         repliesTextView.style("wall.comments.items.replies.text")
-        setBackgroundColor(StyleManager.sharedInstance().colorForKey("wall.comments.items.background.default"))
+        background = pressableBackground(StyleManager.sharedInstance().colorForKey("wall.comments.items.background.default"))
 
         onClick {
             repliesSummary?.let { NavigationUtils.showRepliesList(it.comment) }
@@ -57,4 +61,34 @@
         val key = if (number > 1) "wall.comment.replies.many" else "wall.comment.replies.one"
         repliesTextView.styleWithParser(key.localized(placeholders), "wall.comments.items.replies.text")
     }
+
+    private companion object {
+
+        private const val PRESSED_BLEND_PERCENT = 12
+        private const val LIGHT_BRIGHTNESS = 128
+
+        /** Draws [color] at rest, and a shade of it while the row is pressed. */
+        private fun pressableBackground(color: Int): Drawable = StateListDrawable().apply {
+            // the first matching state wins, so the resting colour comes last
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor(color)))
+            addState(intArrayOf(), ColorDrawable(color))
+        }
+
+        /** A darker shade of a light color, a lighter shade of a dark one. */
+        private fun pressedColor(color: Int): Int {
+            val target = if (brightness(color) >= LIGHT_BRIGHTNESS) 0 else 255
+            return Color.argb(
+                    // a transparent background gains some opacity, its shade would not show otherwise
+                    blend(Color.alpha(color), 255),
+                    blend(Color.red(color), target),
+                    blend(Color.green(color), target),
+                    blend(Color.blue(color), target))
+        }
+
+        private fun brightness(color: Int): Int =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+        private fun blend(channel: Int, target: Int): Int =
+                channel + (target - channel) * PRESSED_BLEND_PERCENT / 100
+    }
 }
